On container screens, an error, an empty state or a message can vanish as soon as it appears. If a presenter reports the result of a load first and ends the loading state afterwards, the screen switches to the content view, and the user sees a blank page with no error and no warning view to tap. A result reported during a load should stay on screen when that load ends, including for a load started by tapping the warning view. Loads that end without such a result should still show the content.

The presenter's callbacks each switch the ContentContainer directly. showLoading, showEmptyView and showErrorView make one call each, and showMessage sets the empty view's text before calling showEmpty. hideLoading calls showContent without any condition, and its own comment says that it does so even when there is no data. Nothing in the activity records what the presenter has already chosen, so the last callback always wins.

That makes the result depend on the order in which a presenter happens to call. Take showLoading, then showErrorView, then hideLoading, which is a natural order when the end of loading is signalled in a final step. Under the present lines the container goes to loading, then to error, then to content, and the error is gone. The order showLoading, hideLoading, showErrorView ends on the error. Both sequences mean the same thing to a presenter author, and only the second one works. A failed load that ends on the content view probably looks like an empty page, with no warning view left to tap for a retry.

One answer is to require every presenter to call hideLoading first. I don't want that, because the rule would live outside the class that causes the problem and nothing would enforce it. Another is to make hideLoading do nothing at all, but then a successful load would stay on the loading view, since hideLoading is the only one of these callbacks that shows the content. The activity sees every callback in order, so it is the right place to remember whether the current load already has a result.

A plain check for whether the empty or error view is currently displayed would be too broad. Suppose an error is on screen from an earlier load, and a presenter refreshes silently, without showLoading, and then calls hideLoading. Today that brings the content in, and it must keep doing so, otherwise the screen would be stuck on an old error. The memory therefore has to belong to one load and not to the screen. I use three phases: IDLE when no load is tracked, RUNNING while one is in progress, and SETTLED once that load has produced an empty, error or message state.

The transitions are small. showLoading always sets RUNNING, so a new load forgets the result of the previous one. The three result callbacks move RUNNING to SETTLED and leave the other phases alone. hideLoading reads the phase, resets it to IDLE, and shows the content unless the phase was SETTLED. For showLoading, showErrorView, hideLoading the phases are now RUNNING, SETTLED, IDLE, and the container stays on the error. For showLoading, hideLoading the phase is still RUNNING when hideLoading reads it, so showContent runs as it does now.

The retry tap needs its own attention. The click listener hands contentContainer itself to onRetryViewClick, so a presenter can switch the container to loading directly and never go through showLoading. In that case the activity would still be in IDLE, and an error from the second attempt would be wiped by hideLoading just as before. I therefore set RUNNING in the listener, before the presenter is called, because the presenter may report a result synchronously. If it does call showLoading as well, the phase is simply set to RUNNING again.

showMessage belongs with the empty and error states. Its comment says that messages replace the content until another state is chosen, yet a hideLoading that merely ends the load removes the message today. Counting a message as a result makes that comment hold for the load in progress. This is a difference a caller will notice: a presenter that calls showMessage during a load and then hideLoading now leaves the message up, where the content used to appear. I think that is what the wording promises, and the comment should say so explicitly.

Subclasses can override these callbacks, and BaseRecyclerActivity extends this class. The phase changes only inside the base implementations, so an override that skips super does not settle the load. BaseContainerActivityTest has a showEmptyView override with an empty body, and with such an override hideLoading still shows the content, because no empty view was ever displayed. The new members are private, so the signatures that subclasses and presenters use do not change.

One overlap remains. If the user taps retry after an error is shown but before the old load calls hideLoading, that late call finds RUNNING and shows the content, exactly as it does now. Telling the two loads apart would need an identifier in the callbacks, and that is a contract change I don't want here. I also use a plain field without locking, since these callbacks touch views and so are probably already called on the UI thread.

Tests should pin the final container state for each order. Error, empty and message each need a case between showLoading and hideLoading, and a load without a result must end on the content. A second hideLoading after a kept error should show the content, as should a new showLoading followed by hideLoading. The last case is a warning tap whose presenter only touches the container it is given, then calls showErrorView and hideLoading, and must end on the error.

@@ -1,6 +1,8 @@
 /*
  * Hosts a title layout and a content layout inside one shared container screen, and maps the
  * presenter's view callbacks onto the ContentContainer's loading, content, empty and error states.
+ * An empty, error or message state chosen while a load is running stays on screen when that load
+ * ends. hideLoading shows the content only when the load produced no such state.
  * onCreate sets the container layout, runs setupViews to fill both slots, then calls the
  * presenter's onRetryClick to start the first load. Tapping the warning view returns control to
  * the presenter through onRetryViewClick. A progress dialog is created on first use, shown and
@@ -19,6 +21,22 @@
 
 abstract class BaseContainerActivity<P : RetryContract.RetryPresenter<V>, V : RetryContract.View2> :
     BaseMvpActivity<P, V>(), RetryContract.View2 {
+    /**
+     * How far the current load has come, as told by the presenter's view callbacks.
+     */
+    private enum class LoadPhase {
+        /** No load is being tracked. */
+        IDLE,
+
+        /** A load has started and has not reported a result yet. */
+        RUNNING,
+
+        /** The running load has already put an empty, error or message state on screen. */
+        SETTLED
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
     open fun setupViews() {
         // With a null parent, the root layout_* attributes of the inflated layout are not applied,
         // so addView gives it default layout params.
@@ -26,6 +44,9 @@
         contentcontainer_content.addView(layoutInflater.inflate(getContentLayoutRes(), null))
         contentContainer.setWarningClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The presenter receives the container and may switch it to loading directly,
+                // without calling showLoading, so the tap itself counts as the start of a load.
+                loadPhase = LoadPhase.RUNNING
                 this@BaseContainerActivity.presenter.onRetryViewClick(contentContainer)
             }
         })
@@ -43,26 +64,37 @@
     abstract fun getContentLayoutRes(): Int
     abstract fun getTitleLayoutRes(): Int
     override fun showLoading() {
+        loadPhase = LoadPhase.RUNNING
         contentContainer.showLoading()
     }
 
     override fun hideLoading() {
-        // Ending the loading state always switches to the content view, even when there is no
-        // data.
-        contentContainer.showContent()
+        // The presenter may report the result of a load before it ends the loading state. Such a
+        // result stays on screen, but only for this call: the phase returns to IDLE, so a later
+        // hideLoading without a new result shows the content again.
+        val settled = loadPhase == LoadPhase.SETTLED
+        loadPhase = LoadPhase.IDLE
+        if (!settled) {
+            // Without a reported result the content view is shown, even when there is no data.
+            contentContainer.showContent()
+        }
     }
 
     override fun showEmptyView() {
+        settleLoad()
         contentContainer.showEmpty()
     }
 
     override fun showErrorView() {
+        settleLoad()
         contentContainer.showError()
     }
 
     override fun showMessage(msg: String) {
         // Messages are shown as the empty view's text, so they replace the content until another
-        // state is chosen.
+        // state is chosen. A message shown during a load also outlasts the hideLoading that ends
+        // that load.
+        settleLoad()
         contentContainer.setEmptyViewMsg(msg)
         contentContainer.showEmpty()
     }
@@ -86,6 +118,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Records that the running load has reported its result, so that hideLoading keeps it on
+     * screen. Outside a load this does nothing, and the next hideLoading shows the content.
+     */
+    private fun settleLoad() {
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.SETTLED
+        }
+    }
+
     private val progress by lazy { STProgress(this) }
     /**
      * Each access looks the view up again, because these getters cache nothing.
